Refreshing the all-transactions history tab throws away every transaction already loaded before the new first page has arrived. Someone who has scrolled through several pages loses them at once, and if the request then fails there is nothing left to look at. A refresh should leave the loaded transactions in place while it runs, swap them for the new first page when that arrives, and leave them there if it fails. When there is nothing loaded yet, refreshing should behave as it does now. Changing or declining filters should still start from an empty list.

The OnRefresh branch copies the current model with a new PagingState(), publishes it as StickyState.Loading and dispatches GetOrders. The rows live in the paging state, so they are gone as soon as the refresh begins, not when its answer arrives. The comment on the error path says that the current items are kept, but after this reset there are no current items to keep. A failed refresh therefore costs the user everything that was loaded.

For a filter change that reset is right, because the old rows answer a different query. A refresh repeats the same query, so the old rows remain a reasonable thing to show until newer ones exist. GetOrders already has a suitable presentation: when isFirstPage is false, it keeps the content, publishes Success and only flags the paging state as loading. I want a refresh to use that path, with two differences: it requests page 1 instead of nextKey, and its page replaces the rows instead of following them.

The simplest route would be a flag on the view model that OnRefresh sets and the next GetOrders reads. I don't like that, because another GetOrders, triggered by scrolling for example, could consume the flag first. Handling OnRefresh and GetOrders in one branch avoids shared state: isRefresh is a local value derived from action, and the result lambda captures it. It also means that load receives OnRefresh as its action. If the base class uses that value for retrying, which is probable but should be checked, a retry after a failed refresh repeats the refresh rather than asking for the next page.

Take a list with three pages loaded and a nextKey of 4. At present a refresh empties the paging state, nextKey probably falls back to the first page, and the screen has no rows until the answer comes. With the new code the three pages stay, the request carries 1, and on success the model gets a fresh PagingState() on which withPage is called, so only the new first page remains. On failure the three pages and the key 4 are still in the model. A plain GetOrders in the same situation still sends 4 and adds its rows after the existing ones.

If nothing has been loaded, there is nothing to preserve. When the paging state is missing, is still on its first page or is marked empty, a refresh publishes Loading with a new PagingState(), as it does today, and showLoading is then evaluated against that reset state. Without the isEmpty check, refreshing an empty history would go through the path meant for further pages, which makes little sense with no rows to show.

Replacing rows makes one overlap more harmful. Suppose a refresh is running and the user picks another coin. If the refresh answer comes last, it would wipe the rows for the new coin and put the old query's rows under the new filter. So I hold on to the model the request was built from, and drop a refresh result when the coin symbol or the date range has changed since. The filter change dispatches its own GetOrders, so the list still gets filled.

Because rows stay on screen, the user can also reach the end of the list during a refresh. The tab probably already checks the loading flag before asking for another page, since ordinary paging has the same need, but that deserves a look. The tab calls reduceState with OnRefresh directly, and that call keeps working unchanged. The comments that describe a refresh as a plain paging restart have to be corrected too.

Tests should pin down that a refresh with rows loaded keeps them while loading, requests page 1 and ends with only the new page. They should also cover a failed refresh that retains the rows, a refresh of an empty list that publishes Loading, and a late refresh result that is ignored after the coin changes.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the all-transactions history tab and loads its pages. Each filter, refresh or
- * reset action builds a new model with a fresh PagingState, sets it as Loading and then dispatches
+ * Holds the state of the all-transactions history tab and loads its pages. Each filter or reset
+ * action builds a new model with a fresh PagingState, sets it as Loading and then dispatches
  * GetOrders. GetOrders reads the coin, the date range and the next page key from the current state
  * and calls the use case. It then merges the returned page into the paging state, or marks it as
- * errored.
+ * errored. OnRefresh shares that code, but asks for the first page and keeps the loaded rows until
+ * that page arrives.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.all
 
@@ -76,7 +77,7 @@
                 }
             }
 
-            // Keeps both filters as they are and only restarts paging, the same as OnRefresh.
+            // Keeps both filters as they are and only restarts paging from an empty list.
             AllHistoryTabUiAction.OnDeclineFilters -> {
                 viewModelScope.launch {
                     uiState.value?.uiModel?.copy(
@@ -103,19 +104,16 @@
                 }
             }
 
-            AllHistoryTabUiAction.OnRefresh -> {
-                viewModelScope.launch {
-                    uiState.value?.uiModel?.copy(
-                        pagingState = PagingState()
-                    ).let {
-                        updateState(StickyState.Loading(it))
-                    }
-                    dispatch(AllHistoryTabUiAction.GetOrders)
+            AllHistoryTabUiAction.OnRefresh, AllHistoryTabUiAction.GetOrders -> {
+                val isRefresh = action == AllHistoryTabUiAction.OnRefresh
+                val requestedModel = uiState.value?.uiModel
+                val currentPaging = requestedModel?.pagingState
+                if (isRefresh && (currentPaging == null || currentPaging.isFirstPage || currentPaging.isEmpty)) {
+                    // There are no rows to keep, so the refresh starts from a fresh paging state.
+                    updateState(StickyState.Loading(requestedModel?.copy(pagingState = PagingState())))
                 }
-            }
-
-            AllHistoryTabUiAction.GetOrders -> {
-                // Loading a further page: keep the current content and only flag the paging state as loading
+                // Loading a further page or refreshing loaded rows: keep the current content and
+                // only flag the paging state as loading
                 if (uiState.value?.uiModel?.pagingState?.isFirstPage == false) {
                     updateState(
                         StickyState.Success(
@@ -140,7 +138,7 @@
                         uiState.value?.uiModel?.selectedCoinSymbol,
                         null,
                         null,
-                        uiState.value?.uiModel?.pagingState?.nextKey ?: 1,
+                        if (isRefresh) 1 else uiState.value?.uiModel?.pagingState?.nextKey ?: 1,
                     ),
                     onError = { error ->
                         // On error the current items are kept and only the loading and error flags change.
@@ -149,11 +147,19 @@
                     action = action,
                     showLoading = uiState.value?.uiModel?.pagingState?.isFirstPage == true
                 ) { result ->
-                    // Each page's rows are added after those shown; the last page ends the list.
+                    // Each page's rows are added after those shown, except that a refreshed first
+                    // page replaces them; the last page ends the list.
                     val page = result.data as Pagination<TransactionOverallDetails>
                     // If the model became null, the result is dropped without a state update.
                     uiState.value?.uiModel?.let { model ->
-                        updateState(StickyState.Success(model.copy(pagingState = model.pagingState.withPage(page))))
+                        // A refresh requested under other filters must not replace the current rows.
+                        val isOutdatedRefresh = isRefresh &&
+                            (model.selectedCoinSymbol != requestedModel?.selectedCoinSymbol ||
+                                model.selectedDate != requestedModel?.selectedDate)
+                        if (!isOutdatedRefresh) {
+                            val target = if (isRefresh) model.copy(pagingState = PagingState()) else model
+                            updateState(StickyState.Success(target.copy(pagingState = target.pagingState.withPage(page))))
+                        }
                     }
                 }
             }
